The snake always dies on the field border, so every game is played with hard walls. Players want a second, gentler mode in which the snake leaves one edge and comes back in on the opposite one. The mode should be switchable with the 0 key before a game starts or after one ends, never mid-game. It should be visible on screen, both in the field frame and on the start and game-over box. Scores from the two modes should not mix: each mode keeps its own persistent record. The existing walls record stays where it is today.

Today `step` has a single answer to the head crossing the edge. It computes `nx` and `ny` from the head and the current direction, and if either falls below zero or reaches `cols` or `rows` it calls `die` and returns. There is no state anywhere in the class that could make the border behave differently. Adding a wrap-around mode therefore needs a new boolean and a branch at exactly that check. Everything else in the movement logic can stay as it is. The self-collision loop, the rule that the outgoing tail cell counts as free, and growth on food all work the same once the new head position is inside the grid.

In wrap mode I fold the coordinates back with `nx = (nx + cols) % cols` and `ny = (ny + rows) % rows`. The head only ever moves one cell, so `nx` is at least -1. Adding `cols` before the remainder keeps the left operand non-negative, and Java's `%` never returns a negative value for it. On a 240x320 canvas `cols` is 23. A head at x 22 moving right gives `nx` 23, which today trips `nx >= cols` and ends the game. In wrap mode it becomes (23 + 23) % 23 = 0, the leftmost column. A head at x 0 moving left gives -1, which becomes (-1 + 23) % 23 = 22. The `else if` keeps the original bounds test untouched for the walls mode, so that mode behaves exactly as before.

Scores are the harder part. Wrap mode is plainly easier, and letting its games overwrite the single stored best would devalue the walls record. The best is kept in RMS store "episnake" as record 1, two big-endian bytes. That layout is saved data a player already has on the phone, so I must not change its meaning. I keep record 1 as the walls record and put the wrap record in record 2. `loadBest` and `saveBest` take the record id as a parameter. The field `best` keeps holding the record of the mode currently selected, so the header code that prints `best * 9` needs no change.

`loadBest(id)` reads record `id` only when `getNumRecords()` is at least `id`. Otherwise it returns 0, as it does today for an empty store. That test is sound because the class only ever adds records and never deletes any. Record ids in the store are therefore exactly 1 to `getNumRecords()`.

`saveBest(id, v)` cannot simply call `addRecord` the way the old code did. If the very first saved score comes from wrap mode, `addRecord` would put it in record 1, where the walls record belongs. Instead I keep adding zero-filled two-byte records while `getNextRecordID()` is at most `id`, then call `setRecord(id, ...)`.

For a walls save on an empty store this adds one zero record with id 1 and overwrites it with the score. The end state is the same as the old `addRecord` branch. For a wrap save on an empty store it creates records 1 and 2, both zero, then writes the score into 2, leaving the walls record at 0. For a wrap save when only record 1 exists, it adds record 2 and writes it. Record 1 is untouched in every case. The two-byte encoding and the low-16-bit truncation stay as they were, so the existing comment about 300 becoming 0x01, 0x2C is still true.

The constructor changes from `loadBest()` to `loadBest(1)`. `wrap` defaults to false, so a freshly built canvas always starts in walls mode and shows the walls record. One test builds a new `SnakeCanvas` after a game and reads its `best` field, expecting the score just reached. That game is played in the default mode, so `die` saves into record 1 and the new canvas loads record 1. The expectation still holds.

`die` passes `wrap ? 2 : 1` to `saveBest`, and the comparison `score > best` is against the current mode's record, because `best` was reloaded when the mode changed.

Switching the mode is done with `KEY_NUM0`, and only in READY or OVER. In PLAY or PAUSE the key does nothing. Otherwise a player could start in wrap mode and switch to walls just before dying, posting an easy score against the hard record. When the switch is allowed, I flip `wrap`, reload `best` from the matching record, call `reset()` and set the state to READY. Resetting in OVER is deliberate: leaving the previous game's score on screen next to the other mode's record would be confusing.

The new branch sits after the action-key branch and before the direction keys, and it returns in either case. 0 is not among the keys the action test checks, and it is not one of the direction keys. It probably maps to no game action, so none of the existing key handling changes. Direction requests stored in `ndx`/`ndy` are reset by `reset()` anyway.

The player has to see which mode is active. I use two cues. First, in wrap mode the field frame is drawn as a dashed line instead of the solid `drawRect`. Short two-pixel dashes every four pixels run along all four sides over the same rectangle the solid frame covers, from `ox - 2, oy - 2` across `cols * cell + 3` by `rows * cell + 3`. An open border matches what the snake can now do.

Second, the message box gains a third small line in READY and OVER, reading "0 — режим: стіни" or "0 — режим: без стін". It both names the mode and tells the player which key changes it. To fit the line, `bh` grows from 44 to 60 in those two states and stays 44 for the pause box. The box spans `h / 2 - bh / 2` to `h / 2 + bh / 2`, so with 60 it runs 30 pixels either side of centre. The main message stays at `h / 2 - 14` and the existing small line at `h / 2 + 3`, and the new line goes at `h / 2 + 15`. A small font should end inside the box there. The blinking "5 — ще раз" hint on OVER is unaffected, since its condition is unchanged.

A few edge cases need a look. Food placement in `food()` only uses `cols` and `rows` and rejects cells under the snake, so wrapping changes nothing there. Self-collision in wrap mode still ends the game through `die`, which now saves into record 2. The snake-fills-the-board cap `len < xs.length` is the same in both modes. Switching mode in READY before the first game is harmless: `reset()` reinitialises the snake and food, and `layout` is only run once because `xs` is already set. `hideNotify` and the soft-right exit do not touch `wrap`, so the chosen mode survives leaving and returning to the canvas while the canvas object lives. A new canvas starts in walls mode again, and the mode itself is not persisted, which keeps the stored data to the two records.

The file's header comment says `die` stores a new best that `loadBest` reads when the canvas is built. The comment inside `loadBest` says record 1 holds the best. I rewrite both to describe one record per mode and the key that toggles it.

A test should pin down several things. Pressing 0 in READY flips the mode and shows a record of 0 on an empty store. In wrap mode, a head driven off the right edge reappears at column 0 with the state still PLAY. Pressing 0 during PLAY leaves the mode alone. A wrap game that dies with a higher score leaves record 1 unchanged while a new canvas, switched to wrap, reads the new score. Existing walls-mode tests, including the "best" reload after a game, should pass unchanged.

@@ -3,7 +3,8 @@
  * the game, calling step only in the PLAY state and sleeping less as the score rises. Keys set the
  * pending direction ndx/ndy and cycle the state through READY, PLAY, PAUSE and OVER. layout sizes
  * the grid from the canvas on the first reset, and die stores a new best in the record store that
- * loadBest reads when the canvas is built.
+ * loadBest reads when the canvas is built. Key 0 in READY or OVER toggles a wrap-around mode in which
+ * the border is passable; each mode keeps its own best (record 1 for walls, record 2 for wrap).
  */
 import java.util.Random;
 
@@ -26,6 +27,7 @@
      */
     private int len, dx, dy, ndx, ndy, fx, fy;
     private int score, best;
+    private boolean wrap;          // без стін: голова виходить з протилежного краю
     private int state = READY, tick;
     private volatile boolean run;
     private int gen;
@@ -33,7 +35,7 @@
     SnakeCanvas(EpiMidlet a) {
         app = a;
         setFullScreenMode(true);
-        best = loadBest();
+        best = loadBest(1);
     }
 
     private void layout() {
@@ -102,7 +104,10 @@
         // 0 make both tests false. Only the last key before a step counts.
         if (ndx != -dx || ndy != -dy) { dx = ndx; dy = ndy; }   // змейка не разворачивается на 180°
         int nx = xs[0] + dx, ny = ys[0] + dy;
-        if (nx < 0 || ny < 0 || nx >= cols || ny >= rows) { die(); return; }
+        // In wrap mode a step off one edge enters at the opposite edge: with 23 columns x 23 becomes
+        // 0 and x -1 becomes 22. The head moves one cell, so adding cols keeps the remainder >= 0.
+        if (wrap) { nx = (nx + cols) % cols; ny = (ny + rows) % rows; }
+        else if (nx < 0 || ny < 0 || nx >= cols || ny >= rows) { die(); return; }
         // Food is never placed on the snake, so a head moving onto the tail cell never grows, and
         // the tail does leave that cell.
         for (int i = 0; i < len - 1; i++)   // хвост (уходящий сегмент) считается свободным
@@ -119,7 +124,7 @@
     private void die() {
         state = OVER;
         app.vibrate(300);
-        if (score > best) { best = score; saveBest(best); }
+        if (score > best) { best = score; saveBest(wrap ? 2 : 1, best); }
     }
 
     protected void paint(Graphics g) {
@@ -138,7 +143,18 @@
         g.drawString(U.c("Рахунок ", U.i(score * 9)), 6, 4, Graphics.LEFT | Graphics.TOP);
         g.drawString(U.c("Рекорд ", U.i(best * 9)), w - 6, 4, Graphics.RIGHT | Graphics.TOP);
         // рамка поля
-        g.drawRect(ox - 2, oy - 2, cols * cell + 3, rows * cell + 3);
+        if (wrap) {
+            // Без стін рамка пунктирна: край поля прохідний.
+            int fw = cols * cell + 3, fh = rows * cell + 3;
+            for (int t = 0; t <= fw; t += 4) {
+                g.fillRect(ox - 2 + t, oy - 2, 2, 1);
+                g.fillRect(ox - 2 + t, oy - 2 + fh, 2, 1);
+            }
+            for (int t = 0; t <= fh; t += 4) {
+                g.fillRect(ox - 2, oy - 2 + t, 1, 2);
+                g.fillRect(ox - 2 + fw, oy - 2 + t, 1, 2);
+            }
+        } else g.drawRect(ox - 2, oy - 2, cols * cell + 3, rows * cell + 3);
         // еда — крестик
         int fsx = ox + fx * cell, fsy = oy + fy * cell;
         int m = cell / 2;
@@ -161,7 +177,8 @@
         else if (state == PAUSE) msg = "Пауза";
         else if (state == OVER) msg = "ГРУ ЗАКІНЧЕНО";
         if (msg != null) {
-            int bw = U.BOLD.stringWidth(msg) + 20, bh = 44;
+            // READY and OVER get a third line naming the mode, so their box is taller.
+            int bw = U.BOLD.stringWidth(msg) + 20, bh = (state == READY || state == OVER) ? 60 : 44;
             g.setColor(BG);
             g.fillRect((w - bw) / 2, h / 2 - bh / 2, bw, bh);
             g.setColor(INK);
@@ -177,6 +194,11 @@
                 g.setFont(U.SMALL);
                 g.drawString("2 4 6 8 — керування", w / 2, h / 2 + 3, Graphics.HCENTER | Graphics.TOP);
             }
+            if (state == READY || state == OVER) {
+                g.setFont(U.SMALL);
+                g.drawString(wrap ? "0 — режим: без стін" : "0 — режим: стіни",
+                        w / 2, h / 2 + 15, Graphics.HCENTER | Graphics.TOP);
+            }
         }
         // панель мягких клавиш
         g.setColor(INK);
@@ -205,6 +227,18 @@
             repaint();
             return;
         }
+        if (key == Canvas.KEY_NUM0) {
+            // The mode changes only outside a game, so a score cannot be carried from one mode's
+            // rules into the other's record; the field restarts and the mode's own best is shown.
+            if (state == READY || state == OVER) {
+                wrap = !wrap;
+                best = loadBest(wrap ? 2 : 1);
+                reset();
+                state = READY;
+                repaint();
+            }
+            return;
+        }
         // Direction keys only record a request, so one pressed in READY or PAUSE takes effect when
         // play resumes.
         if (key == Canvas.KEY_NUM2 || ga == Canvas.UP) { ndx = 0; ndy = -1; }
@@ -214,27 +248,29 @@
     }
 
     // рекорд переживает перезапуск — пишем в RMS
-    private static int loadBest() {
+    private static int loadBest(int id) {
         try {
             RecordStore rs = RecordStore.openRecordStore("episnake", true);
             int v = 0;
-            if (rs.getNumRecords() > 0) {
-                byte[] b = rs.getRecord(1);
-                // Record 1 holds the best as two big-endian bytes, so values range 0..65535; any
-                // failure reads as 0.
+            // Records are only ever added, never deleted, so ids run 1..getNumRecords().
+            if (rs.getNumRecords() >= id) {
+                byte[] b = rs.getRecord(id);
+                // Record 1 holds the walls best and record 2 the wrap best, each as two big-endian
+                // bytes, so values range 0..65535; a missing record or any failure reads as 0.
                 v = ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
             }
             rs.closeRecordStore();
             return v;
         } catch (Exception e) { return 0; }
     }
-    private static void saveBest(int v) {
+    private static void saveBest(int id, int v) {
         try {
             RecordStore rs = RecordStore.openRecordStore("episnake", true);
             // Only the low 16 bits are kept: 300 becomes bytes 0x01, 0x2C.
             byte[] b = new byte[]{ (byte) (v >> 8), (byte) v };
-            if (rs.getNumRecords() > 0) rs.setRecord(1, b, 0, 2);
-            else rs.addRecord(b, 0, 2);
+            // Missing records up to id are created as 0, so a wrap score never lands in record 1.
+            while (rs.getNextRecordID() <= id) rs.addRecord(new byte[2], 0, 2);
+            rs.setRecord(id, b, 0, 2);
             rs.closeRecordStore();
         } catch (Exception e) {}
     }
